This grid is where users edit the order of their images, but the adapter cannot reorder anything. Once its list is set, every change means swapping in a whole new list. There is also no way to leave a gap where a dragged picture was lifted, and nothing tells the screen that the order has changed.

The adapter should move one image to a new place and redraw. It should draw the dragged cell empty and tell a listener about each move.

Today a blank entry in a recycled cell shows the previous picture. After a move, that looks like a duplicate.

Right now the adapter is a plain read-only grid. `setData` stores whatever list it is handed, `getView` inflates or recycles a square cell, and for each non-blank string it asks the shared `ImageLoader` to fetch the image. Nothing in the class changes `mDataList` after it is set, and nothing lets a caller mark a cell as special. For a screen whose purpose is sorting images, the adapter is missing the one operation the screen exists for.

A caller can reorder the list today, but only by working on the `List` it got from `getData`, calling `notifyDataSetChanged` itself, and doing its own bookkeeping. Each drag-sort screen would repeat the same remove-and-insert logic and the same refresh. The order belongs to this adapter, so the move should live here too, next to the data it changes.

I'm adding a `moveItem(fromPosition, toPosition)` method. It removes the string at the source index and inserts it at the target index, so the items in between each shift by one place, as they do when a grid cell is dragged along. Take a list of a, b, c, d. `moveItem(0, 2)` first removes a, leaving b, c, d, then inserts it at index 2, giving b, c, a, d. `moveItem(3, 1)` on the original list gives a, d, b, c. A plain swap is the other obvious choice, since the list is just strings, but it would jump the picture past its neighbours instead of sliding them. That is not how a drag in a grid reads. `List.remove(int)` followed by `add(int, E)` does exactly the shift I want with no copying of my own.

There are edge cases. If `mDataList` is null, which `getCount` already allows for, or if the two positions are equal, the method does nothing. Out-of-range indexes also do nothing, because a drag handler often reports a position just outside the grid when the finger leaves it, and throwing there would crash the screen mid-gesture. The list handed to `setData` is now mutated in place, so it has to be modifiable. A list from `Arrays.asList` would throw on `remove`. I'll say so in the method comment rather than copy the list in `setData`, because copying would break the current promise that `getData` returns the very list the caller set.

For dragging, a cell needs a way to be drawn blank while its picture follows the finger. I'm keeping a hide position, -1 meaning none, with a setter that refreshes the grid and a getter for the drag code. In `getView` the cell at that position becomes `View.INVISIBLE`, not `GONE`, so the grid keeps the slot and the other cells do not jump. Every other cell is set back to `VISIBLE` explicitly. A recycled cell that was hidden earlier would otherwise stay hidden at its new position.

When `moveItem` moves the item that is currently hidden, the hidden marker has to follow it to `toPosition`. Otherwise the gap would stay at the old index while the picture moved, and the user would see the dragged image twice. In the example above, with the hide position at 0, after `moveItem(0, 2)` it becomes 2. The gap then sits where a now lives, and b shows at index 0.

`setData` resets the hide position to -1. A hidden index only means something for the list it was set against, and a fresh list must not open with a mysterious empty cell.

After each successful move the adapter calls a small listener interface with the two positions, after `notifyDataSetChanged`. The screen can then persist the new order or enable a save button without polling `getData`. The listener is optional. With none set, a move just redraws.

Reordering also exposes a weakness that was harmless before. The existing comment says that for a blank entry no load starts and the `ImageView` is left as it is. In a recycled cell, "as it is" means the picture from whatever position the cell last showed. In a static grid that was a rare glitch. But every move rebinds all visible cells. So a blank entry can show the picture that has just moved elsewhere, and the grid then shows the same image in two places. For blank entries I'll cancel any pending display task on that view with `cancelDisplayTask` and clear the drawable. That way a late-arriving load cannot fill the slot either. The comment gets rewritten to match. Non-blank entries still go through `displayImage` as before.

A few things stay as they are. The cell size is still computed once in the constructor and applied only on first inflation. `getItem` and `getItemId` are unchanged, and `getData` still returns the stored list. `ViewHolder` stays package-private. The new interface sits next to it as a public nested type, so the screen can implement it. The class header comment gains a sentence about reordering and the cleared blank cells, because it currently describes only loading.

A test should pin down several things. On a four-element list, `moveItem(0, 2)` must give b, c, a, d and `moveItem(3, 1)` must give a, d, b, c. Equal or out-of-range positions must leave the list untouched and call no listener. A move of the hidden item must carry the hide position along. `setData` must reset it to -1. `getView` for the hidden position must return an invisible view, and the same recycled view passed back for another position must come back visible. A blank entry must end up with no drawable even when the recycled view held one.

@@ -3,7 +3,8 @@
  * across the screen. The cell width is computed once in the constructor from the screen width and
  * two dimension resources, then applied to each newly inflated cell. Recycled cells get their
  * holder back through the view tag. The shared ImageLoader instance fetches each non-blank entry
- * into its cell.
+ * into its cell, and clears the cell of a blank entry. The images can be reordered one move at a
+ * time, and the cell being dragged can be drawn empty while its picture follows the finger.
  */
 package com.elveza.www.adapter;
 
@@ -34,6 +35,11 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Position drawn empty while it is being dragged, -1 when every cell is shown
+	private int mHidePosition = -1;
+
+	private OnSortChangedListener mOnSortChangedListener;
+
 	/**
 	 * The context must be an Activity, because it is cast to one to read the screen resolution.
 	 */
@@ -50,6 +56,7 @@
 
 	public void setData(List<String> dataList){
 		this.mDataList = dataList;
+		this.mHidePosition = -1;
 	}
 	
 	public List<String> getData(){
@@ -71,6 +78,48 @@
 		return position;
 	}
 
+	/**
+	 * Moves the image at fromPosition to toPosition, shifting the images in between by one place,
+	 * and redraws the grid. The list passed to setData must be modifiable. Equal or out-of-range
+	 * positions are ignored.
+	 */
+	public void moveItem(int fromPosition, int toPosition){
+		if(mDataList == null || fromPosition == toPosition){
+			return;
+		}
+		int size = mDataList.size();
+		if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+			return;
+		}
+		String moved = mDataList.remove(fromPosition);
+		mDataList.add(toPosition, moved);
+		// The empty cell follows the dragged image to its new place.
+		if(mHidePosition == fromPosition){
+			mHidePosition = toPosition;
+		}
+		notifyDataSetChanged();
+		if(mOnSortChangedListener != null){
+			mOnSortChangedListener.onSortChanged(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Draws the cell at the given position empty, keeping its place in the grid; pass -1 to show
+	 * every cell again.
+	 */
+	public void setHidePosition(int position){
+		this.mHidePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHidePosition(){
+		return this.mHidePosition;
+	}
+
+	public void setOnSortChangedListener(OnSortChangedListener listener){
+		this.mOnSortChangedListener = listener;
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,9 +139,17 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a blank or empty entry no load is started, and the ImageView is left as it is.
+		// The dragged cell keeps its slot but is drawn empty; every other cell, including a
+		// recycled one that was hidden before, is shown.
+		convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+
+		// For a blank or empty entry no load is started, and any pending load and the picture
+		// left over from a recycled cell are cleared, so a moved image never shows twice.
 		if(StringUtils.isNotBlank(mDataList.get(position))){
 			imageLoader.displayImage(mDataList.get(position), mViewHolder.logo);
+		} else {
+			imageLoader.cancelDisplayTask(mViewHolder.logo);
+			mViewHolder.logo.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -102,4 +159,11 @@
 		private ImageView logo;
 	}
 
+	/**
+	 * Told after each move, once the grid has been asked to redraw.
+	 */
+	public interface OnSortChangedListener{
+		void onSortChanged(int fromPosition, int toPosition);
+	}
+
 }
